On the new phone number screen, the code request in progress is lost when the screen is rebuilt, for example on rotation or after the system reclaims the app. The send-code button becomes free again although its 45-second wait is still running, and the screen forgets which number the code was requested for, so pressing next submits no number even though a code has arrived. After a rebuild the screen should still know that number and continue the wait from where it really stands. If the wait ended meanwhile, the button should offer to request again.

The whole flow of this fragment rests on two pieces of state that live only in memory. One is the phone field, which is filled when the send-code button is pressed and, as the class comment says, is reused by mobileValidate and updatePhone. The other is the running TimeCount, which keeps the send-code button blocked while a code is pending. Neither is written anywhere that outlives the fragment instance.

When Android recreates the activity, it builds a new fragment through the empty constructor. The phone field of that new instance is null and its time field is null too. The text inputs themselves normally come back, because an EditText with an id restores its own content, so the user sees a number and perhaps a typed code, and has every reason to press next. The fragment, however, no longer has a number to go with that code.

The countdown has a related gap even when the instance survives. onDestroyView cancels the timer, which is right, since its callbacks must not touch a dead button. But nothing records how much of the wait was left, so a view that is created again for the same fragment gets a fresh button with no wait at all, and only the phone field is still correct.

What is missing is therefore small: the number, and the moment at which the wait ends. I want to keep the end moment and not the seconds remaining. A remaining value is only right at the instant it is stored and would have to be refreshed on each tick or computed at save time, and then the time spent away would not count. An end moment is written once, on a valid send-code press, and the remainder can be worked out whenever a view appears.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, it does not jump when the user changes the date, and it goes on across the death of the app process. CountDownTimer measures with the same clock, so the stored deadline and the visible countdown agree. A reboot resets it, but ordinary saved instance state does not outlive a reboot, so I do not add handling for that.

An alternative would be setRetainInstance, which keeps the fields through a rotation. It does nothing when the process is killed, which is quite likely here because the user may leave the app to read the message with the code. Shared preferences would survive, but they would also outlive the screen and need cleaning up. Saved instance state has exactly the lifetime this needs.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, so restored values cannot overwrite newer ones when only the view is rebuilt. It also covers a fragment that is recreated while it sits on the back stack without a view: the fields are filled already, and if the state is saved a second time before any view exists, the right values are written again. For the same reason onSaveInstanceState reads only fields and never a view.

Take a valid send press when the elapsed clock reads 100000. Today the timer starts with 45000 and nothing else is noted. If the device is rotated at 120000, the new instance has a null phone, no timer and a free button, and pressing next hands over null as the number. With the deadline stored as 145000, the new instance restores the same phone, finds 25000 ms remaining, and starts the countdown from there, so the button is blocked for the 25 seconds that are really left.

Now let the same user come back at 150000. The remainder is -5000, so no timer is needed and the button stays usable. I set its label to the request_again string, the same label the countdown leaves behind when it finishes normally. Without that, the button would show whatever the layout gives it, as if no code had ever been requested. The number is still restored, so a code that arrived in the meantime can still be submitted.

A deadline of zero means that no valid send press has happened in this fragment, and in that case the resume step returns at once, leaving the button as the layout defines it. That matters for first use: FragmentSetPhoneOld and FragmentUserInfo both create this fragment with the empty constructor, and an instance made that way has a null phone and a zero deadline, so it opens just as it does today. No argument or factory is needed from them.

The press itself keeps its behaviour. The wait is still 45000 ms at 1000 ms steps, and the timer still starts before the dialog and the request, so the button stays locked even if sending fails. The deadline follows the same rule: it is set before the request and is not withdrawn on failure, which means a rebuilt screen shows the same lock that an undisturbed one would. Freeing the button after a failed send would be a different decision, and I leave it alone here.

Since the countdown now starts from two places, once with the full wait and once with the remainder, I put the creation and start of TimeCount into one helper that takes the length. The 45-second figure becomes a constant because the deadline and the timer must use the same number. Resuming belongs at the end of initView, where btnCode has just been looked up, so the timer is always bound to the button of the current view. The cancel in onDestroyView stays, and it must not clear the deadline, since that is what the next view resumes from.

Some comments need to follow. The one on time says the countdown is created on each valid send-code press, which will no longer be the whole story, and the class comment should mention what is kept. Outside this class, the result depends on SetPhoneActivity letting the fragment manager restore its fragments. If it always puts its first fragment in place when it is recreated, the saved values never reach this screen, so that still has to be checked.

A test should launch the fragment, enter a valid number, press send, recreate, and then check that the button is not clickable and that next submits the same number. A second should recreate after the deadline has passed and expect a clickable button with the request_again label. A third should recreate without any send press and expect the layout's label untouched. It is also worth recreating twice in a row, to pin down that the remainder keeps shrinking and is never set back to 45 seconds.

@@ -3,7 +3,9 @@
  * accepted, update the account's phone number, then opens ActivityUserInfo. The number is read
  * into the phone field when the send-code button is pressed, and that same value is reused by
  * mobileValidate and updatePhone, so the code must be requested before pressing next. A TimeCount
- * countdown blocks the send-code button while a code is pending. Network callbacks only reach the
+ * countdown blocks the send-code button while a code is pending. The number and the end of that
+ * wait are kept in the saved state, so a recreated fragment goes on with the same number and with
+ * the time that is really left. Network callbacks only reach the
  * UI through show, dismiss and showToast, which post their work to the UI thread.
  */
 package com.lannoro.pi.views.user;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
@@ -32,19 +35,46 @@
  * 原手机号码修改为新的号码
  */
 public class FragmentSetPhoneNew extends Fragment implements View.OnClickListener {
+    /**
+     * Keys under which the pending code request is kept in the saved state.
+     */
+    private static final String KEY_PHONE = "saved_phone";
+    private static final String KEY_CODE_DEADLINE = "saved_code_deadline";
+    /**
+     * Time the send-code button stays blocked after a valid press, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 45000;
+
     private View rootView;
     private Button btnCode;
     /**
-     * Countdown for the send-code button; it is created on each valid send-code press and
-     * cancelled in onDestroyView.
+     * Countdown for the send-code button; it is created on each valid send-code press, or when a
+     * new view resumes a wait that is still running, and cancelled in onDestroyView.
      */
     private TimeCount time;
     /**
      * Number read on the most recent send-code press; it stays null until that button is pressed.
+     * It is restored from the saved state when the fragment is recreated.
      */
     private String phone;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock; 0 means that no code has
+     * been requested yet. It keeps its value after the wait is over.
+     */
+    private long codeDeadline;
     private ProgressHUD mProgressHUD;
     private SetPhoneActivity activity;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the values are also present while the fragment
+        // has no view, and a rebuilt view never overwrites newer ones.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,11 +90,20 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown so onTick and onFinish no longer touch the button or call getString
-        // once the view is gone.
+        // once the view is gone. codeDeadline is left as it is, so the next view can resume the
+        // wait.
         if (time != null) {
             time.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because this can be called while there is no view.
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
 
@@ -73,6 +112,33 @@
         btnCode.setOnClickListener(this);
         rootView.findViewById(R.id.set_info_code_clear_new).setOnClickListener(this);
         rootView.findViewById(R.id.next_new).setOnClickListener(this);
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the send-code button of a new view in line with a code requested before that view
+     * existed.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait is already over; show the label that onFinish would have left.
+            btnCode.setText(getString(R.string.request_again));
+        }
+    }
+
+    /**
+     * Blocks the send-code button of the current view for the given time. The button shows the
+     * remaining whole seconds, updated every 1000 ms, and is re-enabled in onFinish.
+     */
+    private void startCountdown(long millis) {
+        time = new TimeCount(millis, 1000, btnCode);
+        time.start();
     }
 
     @Override
@@ -99,10 +165,10 @@
             phone = ((EditText) rootView.findViewById(R.id.set_info_phone_et_new))
                     .getText().toString();
             if (StringUtils.checkPhoneNumber(phone)) {
-                // 45000 ms at 1000 ms steps gives about 45 ticks; the button shows the remaining
-                // whole seconds and is re-enabled in onFinish.
-                time = new TimeCount(45000, 1000, btnCode);
-                time.start();
+                // The end of the wait is stored and not the time left, so the time spent away from
+                // this screen counts as well.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCountdown(CODE_WAIT_MILLIS);
                 show(getString(R.string.sending_verh));
                 // The timer and dialog start before the request, so the button is locked even if
                 // sending fails; success and failure both close the dialog before showing the
